The filter panel's slide-out and slide-in animations are each loaded and then given the same 500 ms duration and ease-in-out interpolator. The setup is written out twice, so the two can drift apart. Both directions should share one setup so they always move alike.

In initDatas the fragment loads two animations from XML, R.anim.down_to_up for animationOut and R.anim.up_to_down for animationIn. After each load it overrides the duration with 500 and installs a new AccelerateDecelerateInterpolator. Only the resource id and the field differ. The comment explaining why the XML values are replaced sits above the out-animation alone, even though the in-animation gets exactly the same treatment. Anyone retuning the panel's speed has to remember to change both copies. If they change only one, the panel opens and closes at different rates.

I want a small private helper that takes the animation resource id, loads it with AnimationUtils.loadAnimation against mContext, applies the 500 ms duration and the interpolator, and returns the Animation. Both fields are then assigned from it in one line each. The explanatory comment moves onto the helper, where it covers both directions. I am not turning the duration into a field or constant. Nothing else in the fragment uses it, and the helper already keeps it in one place. I am also leaving the exit listener where it is. It belongs only to animationOut, and it is still attached right after loading, after the duration and interpolator are set, just as it is now.

Behaviour stays the same. Loading R.anim.down_to_up today yields an Animation with duration 500, an AccelerateDecelerateInterpolator, and then the listener that sets filterLayout to GONE when the animation ends. After the change, loadPanelAnimation(R.anim.down_to_up) returns the same configured Animation and the same listener is attached to it. R.anim.up_to_down gives 500 ms with ease-in-out both before and after, with no listener. Each call still creates its own interpolator instance, as the current code does, so no shared state appears between the two animations.

Nothing outside initDatas changes. The fields keep their names, and isShow and the other public members are untouched, so MainActivity's check on isShow works as before. A test should pin down that both animations report a duration of 500 and an AccelerateDecelerateInterpolator. It should also check that ending animationOut still hides the filter panel.

@@ -77,10 +77,7 @@
     public void initDatas() {
         params = new HashMap<>();
         adapter = new GuideAdapter(mContext);
-        animationOut = AnimationUtils.loadAnimation(mContext,R.anim.down_to_up);
-        // The XML animation's duration and interpolator are replaced with 500 ms and ease-in-out.
-        animationOut.setDuration(500);
-        animationOut.setInterpolator(new AccelerateDecelerateInterpolator());
+        animationOut = loadPanelAnimation(R.anim.down_to_up);
         animationOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -98,9 +95,18 @@
 
             }
         });
-        animationIn = AnimationUtils.loadAnimation(mContext,R.anim.up_to_down);
-        animationIn.setDuration(500);
-        animationIn.setInterpolator(new AccelerateDecelerateInterpolator());
+        animationIn = loadPanelAnimation(R.anim.up_to_down);
+    }
+
+    /**
+     * Loads a filter panel animation. The XML animation's duration and interpolator are replaced
+     * with 500 ms and ease-in-out, so the panel slides the same way in both directions.
+     */
+    private Animation loadPanelAnimation(int resId) {
+        Animation animation = AnimationUtils.loadAnimation(mContext,resId);
+        animation.setDuration(500);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animation;
     }
 
     @Override
